When the cash dialog offers its choice of operations and the user confirms an amount without picking one, the dialog shows the "no action selected" error but still goes on to the booking step, using whatever transit type and flags happen to be set. An amount must never be booked as something the user did not choose.

Confirming without a choice should show the error and do nothing else: nothing reported to the host, and testing builds not marked busy. Every valid choice, and every dialog opened for a fixed transit type, must report exactly what it does now.

The fault is in how onValidInput and handleRadioSelection share their result. When the operation container is shown, onValidInput calls handleRadioSelection, which returns nothing and communicates only through fields: cashtransittypeId, isWithdrawl, isSalaryRemoval and the action. If getCheckedRadioButtonId gives -1, the helper shows the error, none of the following comparisons match, and it returns normally. The caller has no way to tell that apart from a successful choice.

So onValidInput carries on and compares cashtransittypeId with the three known types. With nothing chosen, that field holds whatever it held before. If it is null, the equals call throws. If it holds an id that matches nothing, the method falls through quietly. If it still holds an id from an earlier confirm, the amount is booked under that type while the error is on screen. Only the middle case is acceptable, and it works by luck.

There is a quieter effect in testing builds. EspressoIdlingResource.incrementIfIdle runs before the selection is looked at, so a confirm that leads to no booking still marks the app as busy. The matching decrement is probably tied to the host finishing its work, and the host is never called here, so a UI test of the error could well wait for an idle state that never comes.

The smallest remedy is to make handleRadioSelection return a boolean and stop on false. That closes the hole but keeps the design that caused it: five radio buttons encoded as a type plus two flags, with the branches setting different subsets. Insertion leaves both flags alone, salary removal leaves isWithdrawl alone, and isSalaryRemoval stays true until an ordinary removal resets it. Today's branches happen to give right results for a checked button, but anyone adding a sixth choice has to work out which leftovers matter.

I prefer to name the outcome. There are five bookings: cash insertion, cash removal, salary removal, exchange money brought in and exchange money removed. A private enum, CashOperation, lists them, and each constant carries the id of its radio button. Finding the choice becomes a lookup that returns one constant or null, and null plainly means there is nothing to book. The salary flag no longer needs a field, because the constant already says it, and the constructor that only initialised that field can go too. The implicit constructor of a public class is public, so creating the fragment still works.

The fixed-type dialogs need the same vocabulary, so getFixedOperation translates cashtransittypeId and, for exchange money only, isWithdrawl. A fixed removal maps to the ordinary one, which matches today, since isSalaryRemoval starts as false and only the radio path ever makes it true. onValidInput then picks one of the two sources, returns on null, and otherwise switches over the constant.

Take 50.0 confirmed with nothing checked while cashtransittypeId still holds the removal id. Under the present lines the error appears, the exchange comparison fails, the removal comparison matches and removeCashFromCashdesk receives 50.0. Under the new lines the error appears, the lookup of -1 finds no constant, and onValidInput returns before the idling resource or the listener is touched.

Take 50.0 with exchange_money_remove_from_rb checked and no action supplied. Today the helper sets the type, fills in the default action and sets isWithdrawl to true, and the listener gets saveExchangeMoney with -50.0, that action and true, after which the dialog is dismissed. The new path resolves to EXCHANGE_REMOVE_FROM and passes -amount and true to bookExchangeMoney, which fills in the same default, makes the same call and dismisses. With salary_removal_rb and 50.0, both versions call removeCashFromCashdesk with 50.0 and true.

The action needs care because the two paths treat a missing one differently. With radio buttons a default is filled in and the exchange is booked; with a fixed exchange type and no action, nothing is booked and the dialog stays open. I keep that difference by calling setActionOnPositivBtnToExchangeMoneyIfEmpty only when the container is shown and then checking for null. CashpointActivity passes null for the action, so the default has to survive, and an action that was supplied still takes precedence. I leave the quiet fixed case alone, including its idling signal, because it is a separate question from the unmade choice.

The present removal and insertion checks use == on cashtransittypeId, while the exchange check uses equals. Since equals is called on it, the field is a boxed Long, and whether == compares values depends on what getId returns. In getFixedOperation I use equals for all three, which is right in either case and for the small ids these types probably have gives the same answer.

A fixed type that is none of the three known ones resolves to null as well. The listener is not called for it today and will not be afterwards. The only difference is that a testing build no longer marks itself busy for it, which suits a confirm that starts no work. It shows no error, because the error belongs to the radio group and there is no choice for the user to correct.

One consequence deserves a check. The radio path stops writing cashtransittypeId and isWithdrawl, which are inherited. If the base class reads either of them after onValidInput returns, it would now see the values they held before the confirm instead of the selection. I think that is unlikely, since they exist to steer this booking, but it should be confirmed in the base class before merging.

Hosts need no change. The listener keeps its three methods with the same parameters and the same sign convention for exchange withdrawals. ShiftChangeActivityV2 opens the dialog with a fixed REMOVAL and an empty action, which resolves to the ordinary removal and reports the amount with false, as it does now. I add a sentence to the interface saying that no method is called without an operation, because a host may reasonably depend on that, and the class comment has to stop describing flags.

Tests should drive the dialog with a recording listener. With the container shown, each of the five buttons should produce exactly one call with the expected method, sign and flag. Confirming with nothing checked should show the error and record no call, and then checking cash_into_cashdesk_rb and confirming again should record a single insertion. For fixed types, removal should report false, and exchange should be covered in both directions, plus the case without an action, which must stay silent and leave the dialog open.

@@ -2,8 +2,8 @@
  * Asks for a cash amount and reports it to the host as a cash insertion, a cash removal or an
  * exchange money booking. newInstance either fixes the transit type in the arguments or, when the
  * operation container is shown, leaves the choice to radio buttons. On valid input,
- * handleRadioSelection first turns the checked radio button into a type plus withdrawal and salary
- * flags. onValidInput then calls the matching listener method. initCashtransitOperationContainer
+ * the amount is booked as one CashOperation, taken from the checked radio button or the arguments.
+ * Without an operation no listener method is called. initCashtransitOperationContainer
  * decides which of those radio buttons are visible.
  */
 package com.tormetra.android.pos.view.fragments.enteramount;
@@ -31,19 +31,42 @@
 @AndroidEntryPoint
 public class CashtransitEnterAmountFragment extends Hilt_CashtransitEnterAmountFragment {
 
+	/**
+	 * The bookings this dialog can make, each with the radio button that selects it when the
+	 * operation container is shown.
+	 */
+	private enum CashOperation {
+		CASH_INSERTION(R.id.cash_into_cashdesk_rb),
+		CASH_REMOVAL(R.id.cash_from_cashdesk_rb),
+		SALARY_REMOVAL(R.id.salary_removal_rb),
+		EXCHANGE_BRING_IN(R.id.exchange_money_bring_in_rb),
+		EXCHANGE_REMOVE_FROM(R.id.exchange_money_remove_from_rb);
+
+		private final int radioButtonId;
+
+		CashOperation(int radioButtonId){
+			this.radioButtonId = radioButtonId;
+		}
+
+		// Gives null for an id that selects no operation, such as -1 for no checked button.
+		static CashOperation forRadioButton(int checkedRbId){
+			for(CashOperation operation : values()){
+				if(operation.radioButtonId == checkedRbId){
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Inject
 	SettingsDao settingsDao;
 
-	private Boolean isSalaryRemoval;
-
-	public CashtransitEnterAmountFragment(){
-		super();
-		// Starts as false so that unboxing it for removeCashFromCashdesk never meets null.
-		isSalaryRemoval = false;
-	}
-
 	private CashtransitEnterAmountFragmentListener mListener;
 
+	/**
+	 * At most one method is called per confirmed amount, and none while no operation is chosen.
+	 */
 	public interface CashtransitEnterAmountFragmentListener {
 		/**
 		 * For exchange money, a withdrawal arrives as a negative amount with
@@ -94,37 +117,51 @@
 
 	@Override
 	void onValidInput(View view, double amount, Long taxrateId, Long categoryId) {
+		// Without an operation there is nothing to book, so neither the idling resource nor the
+		// listener is touched.
+		CashOperation operation = showCashtransitOperationContainer ? getSelectedOperation(view) : getFixedOperation();
+		if(operation == null){
+			return;
+		}
 		// In testing builds the Espresso idling resource is notified before any listener is
 		// called.
 		if(BuildConfig.IS_TESTING.get()){
 			EspressoIdlingResource.incrementIfIdle();
 		}
-		// The radio selection must run first because it can overwrite the type, withdrawal and
-		// action fields read below.
+		// Removal and insertion report the amount unchanged and do not dismiss the dialog here.
+		// An exchange withdrawal is negated, so 50.0 becomes -50.0 with true.
+		switch(operation){
+			case CASH_INSERTION:
+				mListener.putCashIntoCashdesk(amount);
+				break;
+			case CASH_REMOVAL:
+				mListener.removeCashFromCashdesk(amount, false);
+				break;
+			case SALARY_REMOVAL:
+				mListener.removeCashFromCashdesk(amount, true);
+				break;
+			case EXCHANGE_BRING_IN:
+				bookExchangeMoney(amount, false);
+				break;
+			case EXCHANGE_REMOVE_FROM:
+				bookExchangeMoney(-amount, true);
+				break;
+		}
+	}
+
+	/**
+	 * Exchange money is booked only when an action is set. A radio selection always gets one,
+	 * while a fixed exchange type without an action books nothing and leaves the dialog open.
+	 */
+	private void bookExchangeMoney(double signedAmount, boolean isCashExchangeWithdrawal){
 		if(showCashtransitOperationContainer){
-			handleRadioSelection(view);
-		}
-		// Exchange money is booked only when an action is set, and the radio path always sets one.
-		// A withdrawal is negated, so 50.0 becomes -50.0 with true, and the dialog is then closed.
-		if(cashtransittypeId.equals(EXCHANGE_MONEY.getId())){
-			if(actionOnPositivBtn != null){
-				if(isWithdrawl){
-					mListener.saveExchangeMoney(-amount, actionOnPositivBtn, true);
-				}else{
-					mListener.saveExchangeMoney(amount, actionOnPositivBtn, false);
-				}
-				getDialog().dismiss();
-				return;
-			}
-		}
-		// Removal and insertion report the amount unchanged and do not dismiss the dialog here.
-		if(cashtransittypeId == REMOVAL.getId()){
-            mListener.removeCashFromCashdesk(amount, isSalaryRemoval);
-            return;
-		}
-		if(cashtransittypeId == INSERTION.getId()){
-            mListener.putCashIntoCashdesk(amount);
-		}
+			setActionOnPositivBtnToExchangeMoneyIfEmpty();
+		}
+		if(actionOnPositivBtn == null){
+			return;
+		}
+		mListener.saveExchangeMoney(signedAmount, actionOnPositivBtn, isCashExchangeWithdrawal);
+		getDialog().dismiss();
 	}
 
 	private void removeError(RadioGroup rg){
@@ -166,43 +203,33 @@
 		}
 	}
 
-	private void handleRadioSelection(View rootView){
+	/**
+	 * The operation given by the transit type and withdrawal flag from the arguments, or null for
+	 * a type that this dialog does not book. Salary removal exists only as a radio choice.
+	 */
+	private CashOperation getFixedOperation(){
+		if(cashtransittypeId.equals(EXCHANGE_MONEY.getId())){
+			return isWithdrawl ? CashOperation.EXCHANGE_REMOVE_FROM : CashOperation.EXCHANGE_BRING_IN;
+		}
+		if(cashtransittypeId.equals(REMOVAL.getId())){
+			return CashOperation.CASH_REMOVAL;
+		}
+		if(cashtransittypeId.equals(INSERTION.getId())){
+			return CashOperation.CASH_INSERTION;
+		}
+		return null;
+	}
+
+	private CashOperation getSelectedOperation(View rootView){
 		// Searches from the root of the view hierarchy, so the group is found whichever view was
 		// passed in. getCheckedRadioButtonId gives -1 when nothing is checked; the error is then
-		// shown, and the type and flags keep their previous values.
+		// shown, and the result is null.
 		RadioGroup rg = rootView.getRootView().findViewById(R.id.radiogroup_cashdesk_exchange_money);
 		int checkedRbId = rg.getCheckedRadioButtonId();
 		if(checkedRbId == -1){
 			setNoActionSelectedError(rg);
 		}
-		// Insertion leaves isWithdrawl and isSalaryRemoval as they were; only the removal and
-		// exchange choices below change them.
-		if(checkedRbId == R.id.cash_into_cashdesk_rb){
-			cashtransittypeId = INSERTION.getId();
-		}
-		if(checkedRbId == R.id.cash_from_cashdesk_rb){
-			cashtransittypeId = REMOVAL.getId();
-			isWithdrawl = true;
-			isSalaryRemoval = false;
-		}
-		// Both exchange choices make sure an action exists so that onValidInput books them, and
-		// they differ only in the withdrawal flag.
-		if(checkedRbId == R.id.exchange_money_bring_in_rb){
-			cashtransittypeId = EXCHANGE_MONEY.getId();
-            setActionOnPositivBtnToExchangeMoneyIfEmpty();
-            isWithdrawl = false;
-		}
-		if(checkedRbId == R.id.exchange_money_remove_from_rb){
-			cashtransittypeId = EXCHANGE_MONEY.getId();
-            setActionOnPositivBtnToExchangeMoneyIfEmpty();
-            isWithdrawl = true;
-		}
-		if(checkedRbId == R.id.salary_removal_rb){
-			// isSalaryRemoval stays true until an ordinary cash removal is chosen on a later
-			// submit.
-			isSalaryRemoval = true;
-			cashtransittypeId = REMOVAL.getId();
-		}
+		return CashOperation.forRadioButton(checkedRbId);
 	}
 
 	/**
